When the system recreates the 8580 mouse screen, for example after the process was killed in the background, it always comes back on the realtime tab, even if the user was in settings. It also stacks a second realtime page over the pages the system has already restored, so old pages stay alive beneath the new one. After a recreation the screen should return to the tab the user left, with exactly one realtime page and at most one settings page. A first start must behave as it does today.

The present initFragment receives savedInstanceState, passes it to super and then makes no use of it. It builds a new Device8580RealtimeFragment and a new Device8580SettingsFragment every time, adds the realtime one to R.id.fl_device, and sets mFragmentIndex to 0. On a first start that is right, because the fragment manager is empty. On a recreation it is not, because the support fragment manager restores the fragments it held before. I assume the base class does not suppress that restore; if it did, the duplicates would not appear, but the tab would still be lost.

Suppose the user opens the screen, moves to settings, and the process dies in the background. On return the manager already holds a realtime fragment, hidden, and a settings fragment, shown. The present lines add a second realtime fragment to the same container, so there are three, and mFragments points at the new pair only. Nothing in this activity refers to the restored two any more, so tab switching cannot hide them. A tap on settings then probably adds a fourth. If the user never left realtime, one recreation gives two realtime fragments and the next gives three.

Losing the tab is a separate matter. The selected index lives in mFragmentIndex, nothing here writes it into the saved state, and initFragment resets it to 0. So even with the duplicates gone the user would land on realtime. Both halves have to be handled together: restoring the index alone would still leave stale pages underneath, and reusing the fragments alone would still forget where the user was.

For the fragments I look through getSupportFragmentManager().getFragments() by class and build one only when none is found. Each of the two classes fills exactly one slot in mFragments, so the class identifies the fragment unambiguously. Tags would be the usual alternative, but the settings fragment is not added here; setCurrentTab in the base class probably adds it on first use, and I do not know what tag it gives, if any. Storing references with putFragment would also work, but getFragment throws when the reference cannot be resolved, whereas a lookup that returns null simply falls back to the first-start path. Removing the restored fragments and adding new ones would discard whatever state they had kept.

For the tab I save mFragmentIndex in onSaveInstanceState and read it in onRestoreInstanceState, not in initFragment. Setting mFragmentIndex to 1 directly would be shorter, but the bottom bar is probably highlighted by setCurrentTab, and that highlight is not something the view hierarchy restores. It is better to go through the same call a tap uses. By the time onRestoreInstanceState runs, onCreate is finished and pending fragment transactions have been executed in onStart, so setCurrentTab meets the same conditions as on a click, whatever order the base class uses for its setup methods.

That requires initFragment to leave a consistent starting point. It therefore always ends with realtime shown and index 0, and hides the settings fragment if it came back from the saved state. In the example above, the manager holds two fragments after initFragment, realtime visible and settings hidden. Then the saved value 1 differs from mFragmentIndex 0, and setCurrentTab(1) swaps them. If the saved value is 0, nothing more happens. A user who never opened settings has no settings fragment to restore, so a new one is built and stays out of the manager until it is needed, as on a first start.

On a first start getFragments() has neither class, so both fragments are built, realtime is added and shown, and the index is 0, exactly the present result. The Robolectric test that builds this activity takes that path. A saved state without the new key gives the default 0, which means realtime.

Two assumptions about other code need checking. One is that setCurrentTab updates mFragmentIndex; otherwise the saved value would always be 0. The other is that the settings fragment keeps the home id, MAC and shared id from newFragment in its arguments. Until now a new instance carried them after a recreation, and from here on the restored one does, so ids held only in plain fields would be lost. The comment beside that call also needs rewording, since the values are now those present when the fragment was built.

A test should select settings, recreate the activity with its saved state, and then check that the manager holds one fragment of each class, that settings is visible and realtime hidden, and that the bottom bar agrees. A second case should recreate twice from realtime and still find a single realtime fragment. A plain first start should find realtime alone in the manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts one device's screen with realtime and settings tabs in one container, and opens
- * Device8580RecordActivity for records. Only the realtime fragment is added at start; the settings
- * fragment is built up front with the home id, MAC and shared id. The view model is created
+ * Device8580RecordActivity for records. On a first start only the realtime fragment is added; the
+ * settings fragment is built up front with the home id, MAC and shared id. After a recreation the
+ * restored fragments are reused and the last tab is selected again. The view model is created
  * through a factory from the device fields, and the device name is pushed into its live data right
  * away.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -27,23 +30,35 @@
  */
 public class Device8580Activity extends BaseDeviceActivity {
 
+    // Saved state key of the selected tab, an index into mFragments.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private Activity8580ViewModel mActivity8580ViewModel;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        Device8580RealtimeFragment realtimeFragment = Device8580RealtimeFragment.newFragment();
-        // Ids are handed over at construction, so the settings fragment holds the values present
-        // when initFragment ran.
-        Device8580SettingsFragment settingsFragment = Device8580SettingsFragment.newFragment(mHomeId, mDeviceMac, mSharedId);
+        // After a recreation the fragment manager already holds the fragments added before, so
+        // those are taken over and only the missing ones are built.
+        Device8580RealtimeFragment realtimeFragment = findRestoredFragment(Device8580RealtimeFragment.class);
+        Device8580SettingsFragment settingsFragment = findRestoredFragment(Device8580SettingsFragment.class);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (realtimeFragment == null) {
+            realtimeFragment = Device8580RealtimeFragment.newFragment();
+            transaction.add(R.id.fl_device, realtimeFragment);
+        }
+        if (settingsFragment == null) {
+            // Ids are handed over at construction, so the settings fragment keeps the values
+            // present when it was built.
+            settingsFragment = Device8580SettingsFragment.newFragment(mHomeId, mDeviceMac, mSharedId);
+        } else {
+            // Always start from realtime; onRestoreInstanceState switches to the saved tab.
+            transaction.hide(settingsFragment);
+        }
         // Index 0 is realtime and index 1 is settings, matching the setCurrentTab calls in
         // setListener.
         mFragments = new BaseFragment[]{realtimeFragment, settingsFragment};
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_device, realtimeFragment)
-                .show(realtimeFragment)
-                .commit();
+        transaction.show(realtimeFragment).commit();
         mFragmentIndex = 0;
 
     }
@@ -76,6 +91,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab can be switched the same way as by a click.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab != mFragmentIndex) {
+            setCurrentTab(savedTab);
+        }
+    }
+
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected boolean statusBarDarkFont() {
         return false;
     }
